The loader always reads the English and additional-language word lists with the Android-optimised profile. It gives callers no way to ask for a different word-list profile, even though the reader it uses takes the profile as an argument. Callers who use this loader outside the usual Android set-up cannot choose how their word lists are read. They should be able to pick the profile when they create the loader. The profile should be applied to every word list the loader reads. Existing callers who do not choose one must keep today's behaviour.

Today the loader reads word lists in two spots. The private getEnglishWordList reads the English stream and caches the result. load reads the additional language's stream whenever the language is not ENGLISH. Both calls to WordListFileReader.readFromFileNIO pass W3wProfileEnum.OPTIMISED_FOR_ANDROID as a literal. The profile is therefore fixed in the code, not chosen by the caller, even though the reader clearly takes it as a parameter. That fixed value is the gap. The master data and y-bucket reading take no profile, so those parts are not involved.

The natural place for the choice is the constructor. The loader already takes the master, y-bucket and English word-list streams from there. A profile is also part of how this loader instance reads its data, not part of any single load call. I will add a second constructor that takes the same three streams plus a W3wProfileEnum. The existing three-argument constructor will delegate to it with OPTIMISED_FOR_ANDROID. Every caller that uses the old constructor then gets exactly the profile it gets today. W3wProfileEnum is already referenced without an import, so it lives in the same package and no new import is needed.

I considered making the profile a parameter of load and loadEnglish instead. That fits badly with the English-list cache. getEnglishWordList reads englishWordListStream at most once and keeps the result in englishList. If the profile could differ between calls, a second call could silently get an English list read with the first call's profile. The cache would then be wrong, and the stream cannot simply be read again to fix it. With the profile fixed per loader, stored in a final field, the cached English list and every additional-language list are always read with the same profile. The cache comment stays true. I will note this on the field, so nobody later turns it into a setter.

The fields keep their current names and stay non-final. I only add the new final profile field next to them. With delegation, only the four-argument constructor assigns the fields. It becomes the single place where the streams and the profile are stored. The three-argument constructor keeps its signature and parameter documentation. Its comment now also says which profile it uses.

A null profile would only show up later, inside the word-list reader, with whatever failure that produces. It would be hard to trace back to the constructor argument. So the new constructor rejects a null profile at once with an IllegalArgumentException saying the profile must not be null. The old constructor never passes null, so nothing changes for it. I will document the exception on the new constructor only.

I also add a public getProfile. Code that holds a loader can then see which profile its engines' word lists were read with, without keeping track of the argument separately. This is a plain read of the final field.

The two readFromFileNIO calls then pass this.profile instead of the literal. The one in getEnglishWordList covers both load and loadEnglish, since both go through it. The one in load covers the non-English branch. For ENGLISH, load still never reads languageWordListStream and reuses the English list as both lists, so the profile applies there only through the English read. The class comment gets one sentence saying the profile can be chosen at construction and defaults to the Android-optimised one. That keeps the class description accurate.

Two examples. Take new W3wAndroidLoader(m, y, e) followed by loadEnglish(). Today this reads e via readFromFileNIO(e, ENGLISH, OPTIMISED_FOR_ANDROID). Afterwards the constructor delegates with OPTIMISED_FOR_ANDROID, so the call is identical, and the resulting W3wEngine is built the same way. Now take new W3wAndroidLoader(m, y, e, p) for some profile p, followed by load(language, w, 0, b) with a non-English language. There is no way to ask for this today. Afterwards e is read with readFromFileNIO(e, ENGLISH, p) and w with readFromFileNIO(w, language, p). The master data, y-bucket lengths and block order are handled exactly as before. Passing null as p throws IllegalArgumentException from the constructor, before any stream is touched.

Other things stay unchanged. The one-call-per-loader caution about masterFile and yBucketsFile remains as it is. The order of lists handed to W3wEngine is the same. Exceptions from loading are still the same IOExceptions. getSupportedLanguages is unaffected.

A test should pin down three things. First, the three-argument constructor reports OPTIMISED_FOR_ANDROID from getProfile. Second, the four-argument constructor reports the profile it was given. Third, a null profile is rejected at construction. Where the word-list reading can be observed, a test that loads an additional language should confirm both lists are read with the chosen profile. A second load on the same loader should reuse the cached English list rather than read the English stream again.

@@ -19,6 +19,9 @@
  * application. It handles the loading of the files you have added to the
  * Android assets folder which contain data used by the library.
  * 
+ * The profile used to read the word lists can be chosen when the loader is
+ * constructed; it defaults to {@link W3wProfileEnum#OPTIMISED_FOR_ANDROID}.
+ * 
  */
 @Deprecated
 public class W3wAndroidLoader {
@@ -31,21 +34,43 @@
 	private InputStream englishWordListStream;
 	
 	/**
+	 * Profile used for every word list this loader reads. It is fixed per loader so that the
+	 * cached English list and any additional-language list are always read the same way.
+	 */
+	private final W3wProfileEnum profile;
+	
+	/**
 	 * Cached after the first read, so englishWordListStream is read at most once.
 	 */
 	private IWordList englishList;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Word lists are read with {@link W3wProfileEnum#OPTIMISED_FOR_ANDROID}.
 	 * 
 	 * @param masterFile - a file reference for the InputStream
 	 * @param yBucketsFile - a file reference for the InputStream
 	 * @param englishWordListStream - a file reference for the InputStream
 	 */
 	public W3wAndroidLoader(InputStream masterFile, InputStream yBucketsFile, InputStream englishWordListStream) {
+		this(masterFile, yBucketsFile, englishWordListStream, W3wProfileEnum.OPTIMISED_FOR_ANDROID);
+	}
+
+	/**
+	 * Constructor with an explicit profile for reading the word lists.
+	 * 
+	 * @param masterFile - a file reference for the InputStream
+	 * @param yBucketsFile - a file reference for the InputStream
+	 * @param englishWordListStream - a file reference for the InputStream
+	 * @param profile - the profile used to read the English and additional-language word lists
+	 * @throws IllegalArgumentException if profile is null
+	 */
+	public W3wAndroidLoader(InputStream masterFile, InputStream yBucketsFile, InputStream englishWordListStream, W3wProfileEnum profile) {
+		if(profile==null)
+			throw new IllegalArgumentException("profile must not be null");
 		this.masterFile = masterFile;
 		this.yBucketsFile = yBucketsFile;
 		this.englishWordListStream = englishWordListStream;
+		this.profile = profile;
 	}
 
 	/**
@@ -59,6 +84,15 @@
 	}
 	
 	/**
+	 * Get the profile this loader uses to read word lists.
+	 * 
+	 * @return the {@link W3wProfileEnum} given at construction
+	 */
+	public W3wProfileEnum getProfile(){
+		return profile;
+	}
+	
+	/**
 	 * Loads the English word list once and caches it.
 	 * 
 	 * @return the English IWordList
@@ -66,7 +100,7 @@
 	 */
 	private IWordList getEnglishWordList() throws IOException{
 		if(englishList==null)
-			englishList = WordListFileReader.readFromFileNIO(englishWordListStream, W3wLanguageEnum.ENGLISH, W3wProfileEnum.OPTIMISED_FOR_ANDROID);
+			englishList = WordListFileReader.readFromFileNIO(englishWordListStream, W3wLanguageEnum.ENGLISH, profile);
 		return englishList;
 	}
 	
@@ -86,7 +120,7 @@
 		// English list serves as both lists.
 		IWordList additionalLanguageList;
 		if(language!=W3wLanguageEnum.ENGLISH)
-			additionalLanguageList = WordListFileReader.readFromFileNIO(languageWordListStream, language, W3wProfileEnum.OPTIMISED_FOR_ANDROID);
+			additionalLanguageList = WordListFileReader.readFromFileNIO(languageWordListStream, language, profile);
 		else
 			additionalLanguageList = englishList;
 		IAttData attData;
